The settings screen tests never check two things users depend on. First, that choosing a Native entry after a fixed one goes back to following the display, with the tick moving back to Native. Second, that reopening the settings screen shows the choices made earlier instead of the defaults. Both are easy to break without any current test failing. I want cases that cover them. I also want the Native labels built in one place, so these checks and the existing row check cannot drift apart in how they spell those labels.

The tests build one SettingsActivity per test instance and drive it through `pick`. That helper clicks the row found by its label and reads `StreamSettings.current` straight away. `reset` puts back `new StreamSettings(0, 0, 0, 20000, "h264", false)` after each test, so a width, height and refresh rate of 0 are the stored defaults. The row test shows that the screen offers entries labelled from `DisplayDefaults.resolve`, such as "Native (" + first + " × " + second + ")" and "Native (" + third + " Hz)". Since the defaults hold 0, those Native entries probably stand for 0.

The existing tests cover picking fixed values, the HDR switch, and handing the mode on to the host picker. Nothing picks a Native entry. A bug where choosing "Native (…)" after "1080p" leaves 1920 in place, or where the tick stays on 1080p, would pass every current test.

Nothing checks reopening either. `pickingChangesOneFieldAndTicksIt` reads ticks only on the same activity that made the picks. If SettingsActivity drew its ticks from defaults instead of `StreamSettings.current`, a user could set 1080p at 120 Hz, leave, come back and see Native ticked while the stream still ran at 1080p.

For the first gap I add a test that picks "1080p" and then the Native resolution entry. It asserts that width and height both return to 0. It then does the same for refresh rate with "120 Hz" followed by the Native rate entry. Last, it reads the screen once after idling: both Native labels must carry "\u2713 ", and neither "\u2713 1080p" nor "\u2713 120 Hz" may appear. Under today's lines none of this is checked. With the test, width and height must both be 0 after the Native pick, and the refresh rate must be 0 after the Native rate pick.

The test needs the exact Native labels, and the row test already builds them inline from `display.getFirst()`, `getSecond()` and `getThird()`. I move that into two small helpers, `nativeSize` and `nativeRate`. Each resolves `DisplayDefaults` from the view's context, and both tests use them. The row test still checks the same strings, so nothing is loosened. Its comment about how the Native entries are formed moves next to the helpers, where the format is now spelled out. I keep the helpers next to `screen` and `pick` so all label and screen handling sits together.

For the second gap I considered seeding `StreamSettings.current` with a hand-built `StreamSettings` before opening a second activity. The only constructor calls in these lines pass 0, 0, 0, 20000, "h264" and then false or true, though. I would be guessing which of the first three arguments is width, height or refresh rate. Picking through the existing `root` avoids that guess and matches how a user reaches the state. So the test picks "1080p", "120 Hz", "50 Mbps" and "AV1" on `root`, then builds a fresh SettingsActivity with `Robolectric.buildActivity(...).setup()` in the same way `chosenModeReachesHostPicker` builds its picker.

That second activity's content must show "\u2713 1080p", "\u2713 120 Hz", "\u2713 50 Mbps" and "\u2713 AV1". It must contain neither "\u2713 H.264" nor any "\u2713 Native". The 1080p and AV1 tick format is already pinned by the first test. I assume the refresh and bitrate rows mark ticks the same way, which still has to hold in SettingsActivity. The test destroys the extra controller at the end, as the picker test does.

Edge cases. The display's native size might equal a fixed entry, for example 1920×1080. The labels still differ ("Native (1920 × 1080)" against "1080p"), so `find` picks the right row, and the "no tick on 1080p" check still means what it says. `reset` clears the shared settings after both new tests, so neither leaks picks into the others. The extra activity is also destroyed. Because the new tests use `pick` without idling, they also pin down that a Native choice is applied during the click itself, as the existing comment in `pick` requires.

The header comment says the activity is built anew with each test instance. That stays true, but one test now opens a second activity on purpose. I extend the comment to say so, so the reason for the extra build is clear.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity by clicking labelled rows and reading StreamSettings.current. That value
  * is static and outlives the activity, so reset restores the defaults after each test to keep one
- * test's picks out of the next. The activity is built anew with each test instance.
+ * test's picks out of the next. The activity is built anew with each test instance, and one test
+ * opens a second one to check that it starts from the stored picks rather than the defaults.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 		return ShadowView.innerText(view);
 	}
 
+	// The Native entries show the display's values from DisplayDefaults.resolve: width × height,
+	// then refresh rate in Hz.
+	private static String nativeSize(View view) {
+		var display = DisplayDefaults.resolve(view.getContext());
+		return "Native (" + display.getFirst() + " \u00d7 " + display.getSecond() + ")";
+	}
+
+	private static String nativeRate(View view) {
+		var display = DisplayDefaults.resolve(view.getContext());
+		return "Native (" + display.getThird() + " Hz)";
+	}
+
 	private static StreamSettings pick(View view, String label) {
 		// Reads the settings straight after the click without idling the looper, so the choice has
 		// to be applied during the click itself.
@@ -52,16 +65,43 @@
 	}
 
 	@Test
+	public void pickingNativeGoesBackToTheDisplay() {
+		// Native stands for 0, as in the defaults, so a fixed pick followed by Native clears the
+		// field again and the tick moves back to the Native entry.
+		pick(root, "1080p");
+		StreamSettings settings = pick(root, nativeSize(root));
+		assertEquals(0, settings.width);
+		assertEquals(0, settings.height);
+		pick(root, "120 Hz");
+		assertEquals(0, pick(root, nativeRate(root)).refreshRate);
+		String screen = screen(root);
+		assertTrue(screen.contains("\u2713 " + nativeSize(root)) && screen.contains("\u2713 " + nativeRate(root)));
+		assertFalse(screen.contains("\u2713 1080p") || screen.contains("\u2713 120 Hz"));
+	}
+
+	@Test
+	public void reopenedActivityTicksEarlierPicks() {
+		// Picks made on one settings screen are ticked on the next one opened, not the defaults.
+		pick(root, "1080p");
+		pick(root, "120 Hz");
+		pick(root, "50 Mbps");
+		pick(root, "AV1");
+		ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
+		String screen = screen(again.get().findViewById(android.R.id.content));
+		for (String text : new String[] {"\u2713 1080p", "\u2713 120 Hz", "\u2713 50 Mbps", "\u2713 AV1"})
+			assertTrue(text, screen.contains(text));
+		assertFalse(screen.contains("\u2713 Native") || screen.contains("\u2713 H.264"));
+		again.destroy();
+	}
+
+	@Test
 	public void rowsShowTheirChoicesAndHdrStaysOffWithoutHdrDisplay() {
 		// HDR is stored as on, yet on a display without HDR support the switch shows unchecked and
 		// disabled, with the explanatory line under its title.
 		StreamSettings.current.setValue(new StreamSettings(0, 0, 0, 20000, "h264", true));
-		var display = DisplayDefaults.resolve(root.getContext());
 		String screen = screen(root);
-		// The Native entries show the display's values from DisplayDefaults.resolve: width ×
-		// height, then refresh rate in Hz.
-		for (String text : new String[] {"Resolution", "Native (" + display.getFirst() + " \u00d7 " + display.getSecond() + ")", "Refresh rate",
-				"Native (" + display.getThird() + " Hz)", "Bitrate", "50 Mbps", "Video codec", "HEVC", "HDR\nThis display can't present HDR10"})
+		for (String text : new String[] {"Resolution", nativeSize(root), "Refresh rate",
+				nativeRate(root), "Bitrate", "50 Mbps", "Video codec", "HEVC", "HDR\nThis display can't present HDR10"})
 			assertTrue(text, screen.contains(text));
 		View hdr = HostPickerActivityTest.find(root, "HDR");
 		assertFalse(((android.widget.Switch) hdr).isChecked() || hdr.isEnabled());
